When the new point-of-interest dialog is open and the user presses the back key, the dialog closes but the entry is not properly ended. The activity stays suspended, the pending point is kept and no cancel notice is spoken. Closing the dialog with the back key should behave exactly like pressing the cancel button, so the explore screen resumes cleanly.

The dialog sets `setCanceledOnTouchOutside(false)`, so a tap outside cannot close it. It never calls `setCancelable(false)` and registers no cancel listener, so the back key still cancels it. Only the two button handlers end an entry. The positive button stores the text, may add the point and calls `activity.setSuspended(false)`. The neutral button speaks `R.string.cancel_poi`, calls `activity.setPendingPoi(null)` and `activity.setSuspended(false)`. A back press runs neither handler. The dialog disappears, but the activity keeps its suspended flag and its pending point, and a blind user hears nothing to confirm the cancel. Because the cancel path is what keeps the activity consistent, this is a real gap and not just a matter of taste.

There are two obvious ways to close it. One is to make the dialog non-cancelable, which forces the user to pick a button. The other is to treat a cancel as an explicit cancel. I prefer the second. The back key is a natural way to back out, especially for a user who navigates without looking at the screen. Blocking it would trap the user in a dialog whose buttons they may have trouble finding. So I move the body of the neutral handler into a private `cancelPoi()` method. The neutral button and a new `DialogInterface.OnCancelListener` on the alert dialog both call it. This keeps the speech, the pending-point reset and the suspended reset in one place, so the two paths cannot drift apart. The comment about dropping the pending point moves with that code into the new method.

I need to make sure nothing now runs twice. On Android, a click on a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after the cancel or accept button. A cancel button press still speaks the notice once, and an accept press still never speaks it. The accept path stays as it is. The tap-outside setting also stays, so that route stays closed. `notifier` is still read at the moment of cancelling, just as before, and the members injector still sets it after construction.

Two cases show the difference. Suppose the user opens the dialog from the list's add confirmation, types nothing and presses back. Today the dialog closes, the pending point is still set and the activity is still suspended. With the change, the cancel notice is spoken, the pending point becomes null and the suspended flag is cleared. Now suppose the user presses the cancel button. Today and after the change, the result is the same: one spoken notice, a null pending point and the flag cleared.

A test should open the dialog on an explore activity, send a back press, and check that `setPendingPoi(null)` and `setSuspended(false)` were called and that the notifier spoke once. A second case should press the cancel button and check that the notifier still speaks exactly once, which proves the listener does not also fire on a button click.

@@ -94,16 +94,32 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				notifier.speak(activity.getResources().getString(R.string.cancel_poi));
-	
-				// Dropping the pending point means a cancelled entry leaves nothing behind on the
-				// activity.
-				activity.setPendingPoi (null) ;
-				activity.setSuspended(false);
+				cancelPoi();
+			}
+		});
+		
+		// The back key still cancels the dialog, which must end the entry like the cancel button
+		// or the activity stays suspended with a stale pending point.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelPoi();
 			}
 		});
 		 
 		alertDialog.show();
 	}
+	
+	
+	private void cancelPoi()
+	{
+		notifier.speak(activity.getResources().getString(R.string.cancel_poi));
+		
+		// Dropping the pending point means a cancelled entry leaves nothing behind on the
+		// activity.
+		activity.setPendingPoi (null) ;
+		activity.setSuspended(false);
+	}
  
 }
